The screen that hosts SaveOutFragment only looks at GPS when it resumes. If the user pulls down the quick settings panel and turns GPS on there, the blocking GPS prompt stays up although its demand is already met. If GPS is switched off the same way, no prompt appears at all. While the screen is in front, the prompt should follow the real GPS state: close when GPS comes on, appear after the usual short delay when it goes off, and never stack. Once the screen is no longer in front, no delayed prompt should open.

The screen has one trigger for its GPS logic, and that is onResume. It asks AppInfoUtils.isGpsOpen; if the answer is false it posts a Runnable on a new Handler with a delay of 200 ms, and that Runnable calls checkGPS unless the activity is finishing. If the answer is true it cancels mGpsDialog when there is one. The header comment describes the loop this was built for: the OK button opens the location settings, and coming back from there resumes the screen.

That loop misses the most common shortcut. Pulling down the quick settings panel takes window focus away but does not pause the activity, so closing it does not call onResume. Nothing in the present code runs when GPS is toggled from there. The dialog cannot be dismissed, so a user who has just done what it asks still faces it, and has to press OK and visit settings for nothing, or press cancel and lose the screen.

Take that case with values. The screen resumes with GPS off, isGpsOpen returns false, and about 200 ms later the dialog is up. The user turns GPS on in the panel, so isGpsOpen would now return true, but nobody asks, and the dialog stays. With the new behaviour the platform announces the provider change, the state is read again, the answer is true, and the dialog is cancelled at once.

The opposite direction is just as blind. The screen resumes with GPS on, so there is no dialog, and then GPS goes off in the panel. Today no check follows until some later resume, so the user can carry on with positioning disabled on a screen that otherwise insists on it. With the new behaviour the same announcement finds isGpsOpen false, queues the check, and the prompt opens 200 ms later.

The platform already sends a broadcast for this, LocationManager.PROVIDERS_CHANGED_ACTION, so I listen to it with a BroadcastReceiver. Polling with the Handler would also work, but it wakes the screen repeatedly for something that rarely changes and adds a lag of its own. Reacting to window focus is tempting as well, since the panel takes focus, but the dialog itself takes focus too, and the two would become hard to tell apart. The broadcast says exactly what I want to know.

The decision in onResume is right as it stands; it just needs a second caller. I move it into a private method, updateGpsPrompt, which both onResume and the receiver call. That keeps one rule for when to wait and when to cancel, and a resume gives the user the same result as before: a delayed check when GPS is off, an immediate cancel when it is on. The delay stays at 200 ms and only gains a name.

I register in onResume and unregister in onPause rather than spanning onCreate to onDestroy. The screen should only put a dialog up while it is in front. If the user is in the location settings and flips the switch there, the next onResume reads the final state anyway, so hearing about intermediate changes would gain nothing. Registration comes before the check in onResume, so a change that lands right after the state is read still reaches the receiver.

One flick of the switch can produce more than one broadcast, because several providers may change together. The anonymous Runnable created on every resume with GPS off cannot be withdrawn, so repeated triggers would queue several checks. I therefore keep one Handler and one Runnable as fields, and updateGpsPrompt removes any waiting check before it decides. Two broadcasts 50 ms apart with GPS off leave a single check queued, timed from the second one. Even if a check does run while the dialog is showing, checkGPS returns early on isShowing, so dialogs do not stack; its comment only mentions resumes and has to mention provider changes as well.

A quick change of mind also works out. If GPS goes off and comes back on 100 ms later, the first broadcast queues a check and the second removes it and finds GPS on, so no prompt flashes up. The isFinishing guard stays in the Runnable, because the cancel button or a back press can still finish the screen during the delay.

Holding the Runnable in a field lets onPause withdraw it. At present a check posted just before the screen is left still runs, and isFinishing is false when the activity is merely being recreated, so the prompt could be attempted on an activity that is going away. Dropping the check in onPause closes that gap and loses nothing, since the next onResume asks again. This is a visible difference: a prompt due within 200 ms of leaving now waits until the user returns.

For callers nothing moves. The link router starts SaveOutActivity by its class alone, and the new parts are private members plus a lifecycle override. I expect BaseActivity to leave onPause at its usual protected access, as it does for onResume, but that should be confirmed by compiling. It also remains to be checked whether SaveOutFragment picks up a position when GPS comes on without a resume, because the prompt now closes in that situation. The broadcast comes from the system, so the receiver needs no exported flag.

A test should drive the activity to the resumed state with GPS reported off, advance 200 ms and see one dialog, then report GPS on, send the broadcast and see it gone with no further resume. A second should start with GPS on, switch it off, send two broadcasts and expect exactly one dialog after the delay. A third should pause inside the 200 ms and expect no dialog until the next resume. Pausing and resuming several times should also leave only one receiver registered.

@@ -1,13 +1,19 @@
 /*
  * Hosts SaveOutFragment and keeps asking the user to turn on GPS while it is off. Each onResume
- * checks GPS. If GPS is off, checkGPS runs 200 ms later and shows a dialog that cannot be
- * dismissed. Its OK button opens the location settings and its cancel button finishes the screen.
- * Coming back from settings triggers onResume again, and the dialog is cancelled once GPS is on.
+ * checks GPS, and so does every change of the location providers while the screen is resumed, such
+ * as a toggle in the quick settings panel, which does not trigger onResume. If GPS is off,
+ * checkGPS runs 200 ms later and shows a dialog that cannot be dismissed. Its OK button opens the
+ * location settings and its cancel button finishes the screen. Coming back from settings triggers
+ * onResume again. The dialog is cancelled once GPS is on, whichever way it was turned on.
  */
 package com.pelnora.ningbo110.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -25,7 +31,29 @@
 @ModuleId(4608)
 @ActionId(73729)
 public class SaveOutActivity extends BaseActivity {
+    private static final long GPS_CHECK_DELAY_MS = 200;
+
     private SaveOutFragment mFragment;
+
+    private final Handler mGpsHandler = new Handler();
+
+    private final Runnable mGpsCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            checkGPS();
+        }
+    };
+
+    // Hears about GPS being switched while the screen stays resumed.
+    private final BroadcastReceiver mGpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGpsPrompt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +68,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // checkGPS reads the GPS state again when it runs, so a change within the 200 ms delay is
-        // honoured. The isFinishing guard stops the dialog from opening on a closing screen.
-        if (!AppInfoUtils.isGpsOpen(this)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    checkGPS();
-                }
-            }, 200);
-        } else {
-            if (mGpsDialog != null) {
-                mGpsDialog.cancel();
-            }
-        }
+        // Registered before the check, so a change right after it is not missed.
+        registerReceiver(mGpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateGpsPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        // A check that is still waiting is dropped; the next onResume checks again.
+        mGpsHandler.removeCallbacks(mGpsCheck);
+        unregisterReceiver(mGpsReceiver);
+        super.onPause();
     }
 
     @Override
@@ -71,9 +93,24 @@
 
     private AlertDialog mGpsDialog;
 
+    private void updateGpsPrompt() {
+        // One toggle can announce several provider changes, so only the latest check stays queued.
+        mGpsHandler.removeCallbacks(mGpsCheck);
+        // checkGPS reads the GPS state again when it runs, so a change within the delay is
+        // honoured. The isFinishing guard stops the dialog from opening on a closing screen.
+        if (!AppInfoUtils.isGpsOpen(this)) {
+            mGpsHandler.postDelayed(mGpsCheck, GPS_CHECK_DELAY_MS);
+        } else {
+            if (mGpsDialog != null) {
+                mGpsDialog.cancel();
+            }
+        }
+    }
+
     private void checkGPS() {
         if (!AppInfoUtils.isGpsOpen(this)) {
-            // A dialog that is already showing is kept, so repeated resumes do not stack dialogs.
+            // A dialog that is already showing is kept, so repeated resumes or provider changes do
+            // not stack dialogs.
             if (mGpsDialog != null && mGpsDialog.isShowing()) {
                 return;
             }
